Assigning a kitchen to a cook misbehaves when the accept button is used more than once, or when the dialog is closed before the save answers. Today nothing stops a second tap while a save is on its way, and the user can even pick another kitchen and tap again. The server then ends up with one kitchen while the cook list shows another. If the dialog is closed mid-save, the server still records the change but the cook list is never refreshed. Only one save should be possible at a time, and every completed save should refresh the list.

The accept button's handler checks that the kitchen list has arrived and that the chosen kitchen differs from the cook's current one. It then creates a new ObtenerWebService and executes it with request number "2". Nothing records that a save is already running. The button and the spinner stay enabled, and the handler runs again on every tap. The only field that tracks tasks is hiloconexion. Its comment says each save creates a new task and none is cancelled, so a second tap just replaces the reference and starts another request.

The save branch of onPostExecute shows the server's message, calls listener.refrescarLista() and dismisses the dialog when aux is 2. Before any of that, onPostExecute returns early when isAdded() is false, on the grounds that the dialog may have closed while the request ran. That early return skips the listener as well as the toasts, even though a save that reached the server has already changed the cook.

Both problems come from that lifecycle. I assume the tasks go through plain execute(), which on the platform versions this code targets queues AsyncTasks one after another on a single background thread. Two taps therefore don't race on the wire. They are sent in tap order, and the second one is sent after the first has answered.

Take a concrete case. The cook is in kitchen 3 and the list gives idCocinas [0, 4, 7]. The user picks 4 and taps accept. While that request runs, they pick 7 and tap again. The first reply arrives, shows its message, calls refrescarLista and dismisses. The second request then writes 7 on the server, but its onPostExecute finds the fragment detached and returns. The server now holds kitchen 7, while the activity last reloaded after the first save and shows kitchen 4. The user was never told about the second write. Even with the same kitchen tapped twice, the server receives a redundant second assignment.

The second case is simpler. The user taps accept and then cancel, or backs out, before the reply. The server assigns the kitchen, the reply arrives, isAdded() is false, and the cook list in Admin_Cocineros keeps showing the old kitchen until something else reloads it.

The fix has two parts. First, while a save is in flight no further save may be started. The handler gets an early return on a flag that is set just before the save task is executed. The accept button and the spinner are disabled at the same moment, so the user can see the save is pending and can't change the choice under it. To re-enable the button from the task's reply I need it outside onCreateDialog, so the local aceptar becomes a field, like spinCocinas already is. Setting the flag and toggling both widgets goes into one small private method, so the handler and the reply stay in step.

On success nothing needs unlocking, because the dialog closes. On failure, meaning aux is not 2 because of a non-200 status, an exception, or a reply without the "Aceptar" array, the error toast still shows and the dialog now also unlocks. The user can retry or choose another kitchen, as they could before. The unlock belongs only in that else branch.

Second, a save the server accepted must reach the listener even when the dialog is gone. In the !isAdded() branch I call listener.refrescarLista() when tipo is 2 and aux is 2, then return as before. The toast stays skipped, because getActivity() is null once the fragment is detached and a Toast there would fail. Dismissing is pointless too. A failed save with the dialog closed still does nothing, since there is nothing to refresh.

I considered other ways. I could cancel the previous task from hiloconexion whenever a new save starts. But cancel on an AsyncTask doesn't unsend a request already sent, and with the serial executor the second request would still follow. That solves neither the conflicting write nor the missing refresh.

Another option is letting each tap through but calling the listener from every reply. That would fix the stale list but keep the duplicate, conflicting writes and show several toasts. Disabling cancel during a save doesn't help either, because the back key and a tap outside the dialog would still close it, so the listener call after close is needed anyway. The flag plus disabled widgets is the smallest change that makes one tap mean one request.

On safety: the listener is the activity passed in from Admin_Cocineros, and its refrescarLista probably starts its own web task to reload the cooks. In the usual way of closing the dialog, the user cancelling or backing out, the activity is still alive and a reload is exactly what it needs. If the activity itself is finishing, a reload is probably harmless, but that is worth checking in Admin_Cocineros. The call only happens after a confirmed save, so it never fires more often than today's success path would.

Several things stay as they are. The list request doesn't touch the flag or the widgets, and the tipo == 1 branch is unchanged. The wait message when the list hasn't loaded and the close-without-request path when the kitchen is unchanged behave as now, because the flag check comes before them and is false in both cases. The request bodies, the URLs, the server messages and the error text stay the same. The top-of-file comment and the hiloconexion comment need updating so they state the one-save-at-a-time rule and the notification after close. The aux comment's remark that onPostExecute checks aux only for saves remains true, since the new check is also for saves.

Under the new lines, the first example goes like this. The first tap sends the save for 4 and disables the button and the spinner. The user can't pick 7, and a second tap on the disabled button does nothing. Even if a tap landed between the flag and the disable, the flag returns first. The reply shows the message, refreshes and closes. Server and list both show 4. In the second example the tap sends the save and the user cancels. The reply finds the fragment detached but sees tipo 2 and aux 2, so it calls refrescarLista before returning, and the list shows the new kitchen.

A test should pin down these points. While a save is pending, a second accept starts no second ObtenerWebService and the button and the spinner report disabled. After a failed save both are enabled again and a new save can be sent. After a successful save with the fragment already detached, refrescarLista is called exactly once and no toast is attempted. After a failed save with the fragment detached, refrescarLista is not called.

@@ -4,7 +4,9 @@
  * thread and applies the reply in onPostExecute; the request number in params[1] selects both the
  * body it builds and the branch that handles the reply. idCocinas and nombresCocinas are shared
  * state, filled only by the list reply and read by the accept button, so a save is possible only
- * after the list has arrived. A successful save notifies the listener before the dialog closes.
+ * after the list has arrived, and only one save can be in flight at a time: the accept button and
+ * the picker stay disabled until its reply is applied. A successful save notifies the listener
+ * before the dialog closes, and still notifies it when the dialog was closed while the save ran.
  */
 package com.selnebex.adminposempresarial.Dialogo;
 
@@ -79,9 +81,18 @@
     private final ArrayList<String> nombresCocinas = new ArrayList<>();
     /**
      * Holds the last task started; the list load and each save create a new one, and none is
-     * cancelled here.
+     * cancelled here. While a save runs no other save is started, so it is that save's task.
      */
     private ObtenerWebService hiloconexion;
+    /**
+     * Kept so the reply of a failed save can enable it again.
+     */
+    private Button aceptar;
+    /**
+     * True from the moment a save is sent until its reply is applied; a tap on accept in that
+     * time is ignored.
+     */
+    private boolean guardando = false;
 
     public interface Dialog_Cocineros_Listener {
         void refrescarLista();
@@ -106,12 +117,16 @@
 
         TextView nombre = view.findViewById(R.id.nombreCocinero);
         spinCocinas = view.findViewById(R.id.cocinas);
-        Button aceptar = view.findViewById(R.id.asignarCocina);
+        aceptar = view.findViewById(R.id.asignarCocina);
         Button cancelar = view.findViewById(R.id.cancelar);
 
         nombre.setText(nombreCocinero);
 
         aceptar.setOnClickListener(v -> {
+            // A save is already on its way; its reply decides what happens next.
+            if (guardando) {
+                return;
+            }
             // Without an adapter the spinner reports a negative position, which the bounds check
             // below turns into the wait message.
             int posicion = spinCocinas.getSelectedItemPosition();
@@ -128,6 +143,9 @@
                 return;
             }
             hiloconexion = new ObtenerWebService();
+            // Locked before the request starts, so a quick second tap or a change of kitchen
+            // cannot queue a second save behind this one.
+            habilitarGuardado(false);
             // params[2..4] become NombreUs, cocina, basedatos.
             hiloconexion.execute(asignarCocina, "2", nombreCocinero, String.valueOf(nuevaCocina), basedatos);
         });
@@ -140,6 +158,16 @@
         hiloconexion.execute(obtenerCocina, "1", basedatos);
 
         return builder.create();
+    }
+
+    /**
+     * Locks or unlocks the accept button and the picker around a save, and records whether a
+     * save is running. Called only after onCreateDialog has set both views.
+     */
+    private void habilitarGuardado(boolean habilitar) {
+        guardando = !habilitar;
+        aceptar.setEnabled(habilitar);
+        spinCocinas.setEnabled(habilitar);
     }
 
     /**
@@ -267,8 +295,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The dialog may have been closed while the request ran.
+            // The dialog may have been closed while the request ran. A save the server accepted
+            // still changed the cook, so the listener is told even then; nothing else is shown.
             if (!isAdded()) {
+                if (tipo == 2 && aux == 2 && listener != null) {
+                    listener.refrescarLista();
+                }
                 return;
             }
             // Only the list reply feeds the spinner; a save reply never touches it.
@@ -306,6 +338,8 @@
                     dismiss();
                 } else {
                     Toast.makeText(getActivity(), "Ocurrio un error al asignar la cocina", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so the user may pick again and retry.
+                    habilitarGuardado(true);
                 }
             }
         }
